On the last day of a month, the month slider lets the user pick the following month. The screen then loads a month that has not started yet and shows the next arrow, which leads further into the future. Picks must never go past the current month.

showCalendar builds calMax as now plus one day, so that the current month stays selectable. On the last day of a month, though, that day falls in the next month, and the slider offers a month that has not begun. The pick goes to setDateText, which stores it as selectedDate without any check.

refreshDateUI then hides the next arrow only when year and month exactly equal actualCalendar's. For a later month that test is false, so the arrow stays visible and each tap moves another month ahead. Take actualCalendar in March 2024, with today being 31 March. calMax becomes 1 April, the user can pick April 2024, getData asks for 2024/4, and the next arrow offers May. With the new check, the April pick is replaced by a copy of actualCalendar. The screen shows and loads 2024/3 and hides the next arrow. Any pick in March or earlier passes through unchanged.

I could tighten calMax instead. The comment there says tomorrow is deliberate so the current month can be picked, and the slider's behaviour around its bounds is probably library-specific, so I leave the bound alone. I check the result in setDateText, which every slider pick passes through. That keeps refreshDateUI's equality test sufficient, because selectedDate can no longer exceed the current month. The arrows already stop at the current month.

The replacement is a clone of actualCalendar, not actualCalendar itself. This matters because the arrow handlers call selectedDate.add in place, which would otherwise shift actualCalendar too. The comparison checks year first and month second, so December to January rollovers are handled: January 2025 is after December 2024. I also fix the showCalendar comment so it mentions the clamp.

A test should set the picked date to the month after actualCalendar and expect the current month in the label, the next arrow invisible, and a routes request for the current month. A pick of an earlier month must still load that month.

@@ -561,7 +561,8 @@
 
     private void showCalendar() {
         Date selectedDateObj = DateUtil.fromCalendar(selectedDate);
-        // The maximum is tomorrow, so the current month can be picked; the minimum is MIN_MONTH of
+        // The maximum is tomorrow, so the current month can be picked; on a month's last day that
+        // reaches into the next month, which setDateText pulls back. The minimum is MIN_MONTH of
         // MIN_YEAR, with today's day and time.
         Calendar calMax = Calendar.getInstance();
         calMax.add(Calendar.DATE, 1);
@@ -580,9 +581,21 @@
 
     private void setDateText(Date selectedDate) {
         // Replaces the calendar object, then refreshes the label and arrows and loads that month.
-        this.selectedDate = DateUtil.fromDate(selectedDate);
+        Calendar picked = DateUtil.fromDate(selectedDate);
+        // A pick later than the current month is pulled back to the current month; a copy is used
+        // because the arrows change selectedDate in place.
+        if (isAfterActualMonth(picked)) {
+            picked = (Calendar) actualCalendar.clone();
+        }
+        this.selectedDate = picked;
         refreshDateUI();
         getData();
+    }
+
+    private boolean isAfterActualMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int actualYear = actualCalendar.get(Calendar.YEAR);
+        return year > actualYear || (year == actualYear && calendar.get(Calendar.MONTH) > actualCalendar.get(Calendar.MONTH));
     }
 
     private void refreshDateUI() {
